On the password screen the user has to type the new password twice and then reach for the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the repeat field does nothing useful. It should submit the form. The same checks and toasts must apply as for the finish button, in both the reset mode and the change mode.

Right now submission is wired only to `mFinishBtn` through `setOnClickListener`. The `EditText` fields have no editor-action handling, so the keyboard action on `mNewPwdAgainEdt` does whatever the layout gives it. For the last field of a form that is probably just closing the keyboard. The user then has to find the button, which may sit under the soft keyboard. On a form whose last step is always "confirm the repeat and submit", that is an easy gap to close.

The outcome has to be exactly what the finish button does. The click handler carries all the logic: the local old-password check against the stored MD5 in change mode, then the three ordered checks on the new password, then the choice between `requestFindPassword` and `requestModifyPassword`. I could pull that body out into a method and call it from two places. That would move a lot of code for no behavioural gain. Instead, the editor listener calls `mFinishBtn.performClick()`. That reuses the listener as it stands and keeps the toast order and the `mFrom` branching in one place, and the button's click sound and accessibility event come along for free.

The listener goes on `mNewPwdAgainEdt` only, since that is the field a user finishes on in both modes. The old-password row is hidden in reset mode anyway. I also set `IME_ACTION_DONE` on that field from code, so the soft keyboard shows a done key whatever the layout declares. That replaces any IME option the layout probably sets on this field, which is intended here.

A hardware enter arrives with an `IME_NULL` action and a non-null `KeyEvent`. I treat it as a submit only on `ACTION_DOWN`, so one press cannot fire twice through the down and up events. Any other action returns false and falls through to the default handling. The listener is registered right after `mFinishBtn` is looked up, so the button reference exists before any key can reach it. Nothing else in the class changes: the request methods, `mRequestType` and `postExecute` are untouched.

Take change mode with a correct old password and "abc" typed in both new fields. Tapping done today sends nothing. With the listener it runs the click path and ends in `requestModifyPassword`. With "abc" and "abd", done today does nothing; now it shows the `new_pwd_diff_tips` toast, exactly as the button would. A test should pin down three things. The done action on the repeat field produces the same toast or request as a click for each failing and passing case. A hardware enter submits once per press. Other actions are not consumed.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallazo.bbt.R;
@@ -71,6 +74,22 @@
 		mNewPwdEdt = (EditText) findViewById(R.id.edt_pwd);
 		mNewPwdAgainEdt = (EditText) findViewById(R.id.edt_pwd_again);
 		mFinishBtn = (Button) findViewById(R.id.btn_finish);
+		// The keyboard's done key (or a hardware enter) on the repeat field submits the form
+		// through the finish button, so both run the same checks and requests.
+		mNewPwdAgainEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdAgainEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mFinishBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
